After the fresh main screen loads a renamed call from the server, the test checks only the contacts list. The relative's own page, opened from that list, could still show the old call unnoticed. Cover that page too, since users rename and read the call there.

The check against the fresh main screen ends at its contacts list: it asserts that 老爸 is among the texts of `again` and that 父亲 is not. Nothing then goes back into the father's page from that screen. The list and the page are separate screens and probably fill their texts separately, so a correct row says little about what the page shows once the call comes from the server.

Two examples show the gap. If the fresh list shows 老爸 but the page opened from it shows 父亲, the present assertions pass, because they read only `again`. With the additional step the wait for 老爸 on the reopened page is never satisfied, so the test should fail there. If both screens show 老爸, the test passes before and after.

I extend the existing case instead of writing a second one, since the renamed father and the freshly loaded list are already in place at that point, and a separate case would have to repeat the login and the rename. The page has to be a new one, opened by tapping 王父 in `again`; the page used for the rename may simply keep what the editor handed back to it. I use `tap` and `follow`, the helpers already imported for this flow. The tap comes after the list assertions, so those still examine the list before any navigation, and the row is known to be loaded by then.

The page may load its texts after opening, so I wait for 老爸 instead of asserting at once. I do not demand that 父亲 is absent from the page: it might legitimately name the relation somewhere besides the call, and that still has to be checked before such a claim goes into a test. Of the fresh main tab screen the file's opening comment says only that the call survives it, so it should also say that the page opened from there is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that a relative's call renamed from his detail page shows on that page and in the
  * contacts tab, and that it survives a fresh main tab screen, which takes the call from the
- * server. The test logs in, syncs and adds a father. It opens him from contacts tab 1 and goes
- * through the page's add button and the dialog's 称谓 entry into MyInfoUpdate, where it saves the
- * new call. Process state is reset after each test so the next login starts from scratch.
+ * server: in the contacts there and on the detail page opened from them. The test logs in, syncs
+ * and adds a father. It opens him from contacts tab 1 and goes through the page's add button and
+ * the dialog's 称谓 entry into MyInfoUpdate, where it saves the new call. Process state is reset
+ * after each test so the next login starts from scratch.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -86,5 +87,12 @@
         // The old call must be gone as well: a stale row kept beside the new one would still pass
         // the check for 老爸 alone.
         assertFalse(texts(again).contains("父亲"));
+
+        // The detail page is opened anew from the fresh contacts: the page used for the rename
+        // could still hold the call it got back from the editor.
+        tap(again, "王父");
+        MyInfoDetail reopened = follow(again);
+        // The page may fill in after it opens, so the new call is waited for, not asserted at once.
+        waitFor(() -> texts(reopened).contains("老爸"));
     }
 }
